These tests only check part of what they claim. The download test never checks that a cached banner stays off the network: it only sees width 3 on screen, which a later download of the same banner would not change, since the server answers every path with the same 7-wide PNG. Swapping the gallery between two cached images is never tried. The GIF check looks only at width. Setting up the server, opening the quit dialog and polling for a download are all written inline in one test, so no other test can reuse them. Wanted: reusable set-up and sharper cases.

Today the first test does four things inline. It builds a local HttpServer on port 0 whose only context answers every path with 200 and the same 7x5 PNG. It lists one app and one banner through AdsKit.lists and taps the menu stage at 240, 240 to open the quit dialog. It checks the gallery and the icon. Then it runs FunctionService and polls for up to 30 seconds, idling the main looper every 20 ms, until the icon shows width 7. Every one of these steps sits inside that single method, so a second test that wants the dialog or a download has to copy them.

The main gap is the cached banner. The test asserts that the gallery shows width 3 "without any download". The width on screen supports only the first half of that. It proves the cache filled the view when the dialog opened. It says nothing about whether the banner was also fetched, which matters because the only thing the server can ever send back is 7 wide. If the app downloaded b_tp.png as well, nothing in the test would notice. The server is the one place that can tell, so it should record the path of each request it handles.

I will move the server set-up into an instance helper that takes the body to serve and returns the base URL. It keeps the port-0 comment, sets the server field so tearDown still stops it, and adds each request's path to a list before it answers. The handler runs on the server's own thread while the test thread reads the list, so the list is a synchronized wrapper around an ArrayList. That needs java.util imports for ArrayList, Collections and List. The field comment that says the server is "set only by the first test" becomes false once set-up is a helper any test may call, so it will say "set only by tests that download".

The dialog opening becomes a helper too. Given a base, it lists the app with icon base + "a_ic.png" and the banner at base + "b_tp.png", advances one frame, taps the menu stage and returns the latest dialog as a QuitDialog. The JSON text and the tap stay character for character, so the first test behaves as it does now. Writing the BitmapCache entry stays in the test, before the call, because the cache must already hold the banner when the dialog first loads it.

The polling loop becomes a static helper that waits for a given width. It keeps the 30-second wall-clock limit, the 20 ms sleep and the looper idle. A timeout still returns quietly and leaves the caller's assertion to fail, as the comment explains now. I thought about putting the assertion inside the helper. I chose not to, because the assertEquals(7, ...) in the test body is the check a reader looks for, and keeping it there leaves that check exactly as it is.

Once the icon shows width 7, the first test makes two new assertions. The requested paths must contain "/a_ic.png", which ties the width 7 to a real request to this server. They must not contain "/b_tp.png", which pins "without any download" to something observable. The ordering matters: the icon's arrival shows that FunctionService has done its work, so checking the banner's absence at that point is meaningful. HttpExchange's getRequestURI().getPath() gives the path with its leading slash and without the host. The base ends in a slash, so the icon is asked for as "/a_ic.png".

An example with today's lines: suppose the app fetched the banner after the service ran. The gallery would still show 3, because the cache filled it first. The icon would reach 7 and the test would pass. With the new lines the same run fails on the assertFalse, whose message says the cached banner was never fetched. In the expected case, the list holds "/a_ic.png" and no "/b_tp.png", and both new assertions hold.

The second gap is that the gallery is only ever given one cached URL. The current sequence is banner, then null, then the same banner. That covers clearing and refilling with the same image. It does not show that a different cached image replaces the one on screen, or that the view goes back when given the first URL again. A view that ignored a new URL while it already held a bitmap would pass every current check.

The new test caches two bitmaps under hashed names: a 3x3 for base + "b_tp.png" and a 5x5 for base + "c_tp.png". It opens the dialog and checks width 3. It then loads c_tp and expects 5, loads b_tp and expects 3, loads null and expects -1, and loads c_tp again and expects 5. Each step only uses a cache hit or a null, which are the two immediate behaviours the first test already relies on. Nothing needs the looper or the service. Width 5 is already one of the widths the header lists as telling sources apart, so the header's key to the widths stays true.

In this new test FunctionService never runs, so no request is ever made. The base can be "http://127.0.0.1/" with no server behind it, following the GIF test, which already uses that host with no listener. The server field then stays null and tearDown skips it. Opening the dialog still lists an icon URL, which probably queues a start of the service. Since the test never builds that service, nothing is fetched. BitmapCache is probably static and may keep entries from one test to the next, so the new URLs differ from the first test's. That test's keys include the server's port, and the new ones do not.

The GIF test asserts only the width of the decoded bitmap. A decoder that got the width right but the height wrong would pass. The image is written as 6 by 4, so the test will keep the bitmap in a local and assert both 6 and 4. Its comment changes to say that both numbers show the GIF was decoded from the cached file. Bitmap is already imported, so this needs nothing new.

The file header describes what the tests check. I will extend it to say that a cached image is never requested from the server, that the gallery follows each cached URL it is given, and that the server records the paths it is asked for. Otherwise the comment would understate what the file now covers.

I considered a case where the server returns an error, or a gallery URL that is not cached. Nothing here says what UrlImageView shows in those cases. An assertion there would be a guess about behaviour outside these lines, so I leave them out.

The first test's existing checks keep their values: 3 for the banner, -1 after null, 3 again, not 7 before the service runs, and 7 after. The lambda body that answers requests is the same apart from recording the path. Each existing check is at least as strict as before, and the new ones only add. The JSON passed to AdsKit.lists and the tap position are identical, just reached through a helper, and the service start is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that UrlImageView shows a BitmapCache hit at once and an HTTP image only after
- * FunctionService has run, and that AdMainActivity shows a cached GIF in a GifImageView. The
- * images are blank ones built with ImageIO, so their widths (3, 5, 6, 7) tell which source is
- * shown. A local HttpServer on a free port answers every path with the same PNG.
+ * FunctionService has run, that a cached image is never asked of the server, that the gallery
+ * follows each cached URL it is given, and that AdMainActivity shows a cached GIF in a
+ * GifImageView. The images are blank ones built with ImageIO, so their widths (3, 5, 6, 7) tell
+ * which source is shown. A local HttpServer on a free port answers every path with the same PNG
+ * and records the paths it is asked for.
  */
 package com.games.caps.bedam.widget;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -44,9 +49,11 @@
 public class UrlImageViewTest {
     Device device;
     /**
-     * Set only by the first test; tearDown stops it at once when it is set.
+     * Set only by tests that download; tearDown stops it at once when it is set.
      */
     HttpServer server;
+    /** Paths the server has been asked for, in order; the server thread adds to it. */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() {
@@ -78,27 +85,57 @@
                 ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
 
+    /**
+     * Starts the server on a free port, answering every path with 200 and body and recording the
+     * path, and returns the base URL ending in a slash.
+     */
+    String startServer(byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build base.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            requested.add(x.getRequestURI().getPath());
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Lists one app with icon base + "a_ic.png" and one banner at base + "b_tp.png", then taps the
+     * menu to open the quit dialog that shows both.
+     */
+    QuitDialog openQuitDialog(String base) {
+        AdsKit.lists(device.activity, "{\"list\":[{\"name\":\"A\",\"pname\":\"com.a\",\"icon\":\"" + base + "a_ic.png\",\"url\":\"market://details?id=com.a\"}],"
+                + "\"tp\":[{\"url\":\"market://details?id=com.b\",\"adimg\":\"" + base + "b_tp.png\"}]}");
+        device.frames(1f);
+        device.tap(AdsKit.menuStage(device), 240, 240);
+        return (QuitDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls for up to 30 seconds of wall time, idling the main looper every 20 ms so work queued
+     * there by a download can reach the view. A timeout returns quietly, leaving the caller's
+     * assertion to fail instead of hanging.
+     */
+    static void awaitWidth(Object view, int width) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (shownWidth(view) != width && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aCachedImageShowsAtOnceADownloadedOneWhenItArrives() throws Exception {
         byte[] png = image(7, 5, "png");
-        // Port 0 lets the system pick a free port, which is read back to build base.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 200 with the 7x5 PNG, so the icon URL downloads to width 7.
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, png.length);
-            x.getResponseBody().write(png);
-            x.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = startServer(png);
         // The banner is cached as a 3x3 bitmap under its hashed name, so width 3 proves the cache
         // served it.
         BitmapCache.putBitmap(BitmapCache.hashFileName(base + "b_tp.png"), Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
-        AdsKit.lists(device.activity, "{\"list\":[{\"name\":\"A\",\"pname\":\"com.a\",\"icon\":\"" + base + "a_ic.png\",\"url\":\"market://details?id=com.a\"}],"
-                + "\"tp\":[{\"url\":\"market://details?id=com.b\",\"adimg\":\"" + base + "b_tp.png\"}]}");
-        device.frames(1f);
-        device.tap(AdsKit.menuStage(device), 240, 240); // the quit dialog: icon and banner
-        QuitDialog d = (QuitDialog) ShadowDialog.getLatestDialog();
+        QuitDialog d = openQuitDialog(base); // icon and banner
         UrlImageView gallery = (UrlImageView) QuitDialogTest.v(d, "galleryImage");
         // The banner shows at once on opening, without any download.
         assertEquals(3, shownWidth(gallery));
@@ -113,15 +150,30 @@
         // Android starts the download service the app asked for.
         Robolectric.buildService(FunctionService.class, shadowOf(device.activity.getApplication()).getNextStartedService())
                 .create().startCommand(0, 1);
-        // Polls for up to 30 seconds of wall time, idling the main looper every 20 ms so work
-        // queued there by the download can reach the icon. A timeout leaves the assertion below to
-        // fail instead of hanging.
-        long end = System.currentTimeMillis() + 30000;
-        while (shownWidth(icon) != 7 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitWidth(icon, 7);
         assertEquals(7, shownWidth(icon));
+        // The icon's arrival shows the service has run; only the uncached icon went to the server.
+        assertTrue("the icon was fetched", requested.contains("/a_ic.png"));
+        assertFalse("the cached banner was never fetched", requested.contains("/b_tp.png"));
+    }
+
+    @Test
+    public void theGalleryFollowsEachCachedUrlItIsGiven() throws Exception {
+        // Only cached URLs are shown and FunctionService never runs, so no server listens here.
+        String base = "http://127.0.0.1/";
+        BitmapCache.putBitmap(BitmapCache.hashFileName(base + "b_tp.png"), Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        BitmapCache.putBitmap(BitmapCache.hashFileName(base + "c_tp.png"), Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+        QuitDialog d = openQuitDialog(base);
+        UrlImageView gallery = (UrlImageView) QuitDialogTest.v(d, "galleryImage");
+        assertEquals(3, shownWidth(gallery));
+        gallery.loadUrl(device.activity, base + "c_tp.png");
+        assertEquals("a second cached image replaces the first at once", 5, shownWidth(gallery));
+        gallery.loadUrl(device.activity, base + "b_tp.png");
+        assertEquals("and the first comes back", 3, shownWidth(gallery));
+        gallery.loadUrl(device.activity, null);
+        assertEquals(-1, shownWidth(gallery));
+        gallery.loadUrl(device.activity, base + "c_tp.png");
+        assertEquals("a cleared view takes any cached image", 5, shownWidth(gallery));
     }
 
     @Test
@@ -139,7 +191,9 @@
         // that layout's first child is a GifImageView.
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         GifImageView gif = (GifImageView) root.getChildAt(0);
-        // Width 6 shows the GIF was decoded from the cached file.
-        assertEquals(6, ((BitmapDrawable) gif.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) gif.getDrawable()).getBitmap();
+        // Width 6 and height 4 show the GIF was decoded from the cached file.
+        assertEquals(6, shown.getWidth());
+        assertEquals(4, shown.getHeight());
     }
 }
